The companion app promo screen offers actions that cannot work on some devices. The launch button appears whenever the org's package is installed, even if that package has no launcher entry, so tapping it only produces the "unable to launch" toast. The store badge appears whenever the app is not installed, even if nothing on the device can open the store link, so tapping it silently does nothing. The screen should offer only what works on this device. An installed but unlaunchable app should fall back to the store page, and when neither works, no dead buttons should be shown.

Today setUpView makes one decision: it scans getInstalledPackages for an exact match on the org's package id and sets isInstalled. If true, launchIt is shown, googlePlayBadge is hidden, and the logo gets a listener that launches the app. If false, it is the other way round, and the logo gets a listener that opens the market URI. Nothing checks whether the chosen action can succeed.

That gap causes two visible failures. First, a package can be installed without a launcher activity, for example when it is disabled or ships no launcher entry. In that case getLaunchIntentForPackage returns null, addCategory throws, and the catch shows the ErrorUnableToLaunchEventsential toast. The user is offered a button that can only fail, and the store page, which could help, is hidden. Second, a device may have no activity that handles market: URIs. The badge is still shown, startActivity throws, and the catch only logs "Unable to open Play Store page". The user gets no feedback at all.

The fix is to check both actions up front, using the same PackageManager the fragment already uses. A package counts as launchable only when isInstalled is true and getLaunchIntentForPackage(packageId) is non-null. The store page counts as available only when an ACTION_VIEW intent for marketUrl resolves to an activity, using Intent.resolveActivity with the package manager. Then there are three outcomes. If the app can launch, show launchIt and hide the badge. Otherwise, if the store can open, show the badge and hide launchIt. Otherwise, hide both and make the logo non-clickable. Only PackageManager needs a new import; Intent, Uri and View are already imported.

I considered resolving the market intent lazily and only improving the failure path, for example with a toast. That would still show a badge that cannot work, and there is no string resource suited to such a message. The click-time handlers stay as they are anyway. The app can be uninstalled, or the store removed, between setUpView and the tap, so the existing try/catch blocks remain the last safety net. The up-front checks choose what to show; they do not replace that handling.

There is one subtlety about null. If the org has no package id, isInstalled stays false because pname.equals(null) is never true. Because of the && short-circuit, getLaunchIntentForPackage is never called with null. The market URI becomes the string "market://details?id=null". That is what happens today too, so the badge decision for that case rests only on whether a store handles the scheme. I will write the null reasoning into the comment so nobody reorders the condition later.

The logo must mirror whichever button is offered. Today it gets its own copies of the two listeners, each about fifteen lines long and duplicating the badge and launch handlers except for comments and the store copy's intent variable name. With a third branch added, keeping those copies in step gets worse. So I will hold the store and launch handlers in two local View.OnClickListener variables, storeListener and launchListener. Each is set on its button as before and reused for the logo in the matching branch. The handlers' bodies, log texts, toast and stack-trace rule stay exactly as they are. Only how the listeners are stored changes.

The third branch needs some care. View.setOnClickListener marks the view clickable even when the listener is null. So after clearing the listener I call setClickable(false) so the logo does not show press feedback for nothing. setUpView runs on every onResume, and each branch sets the logo's listener. A logo that was made non-clickable becomes clickable again on a later resume if launching or the store becomes possible, because setOnClickListener with a real listener turns clickable back on.

Several comments become false and need fixing. The file header says the screen shows either a launch button or a store badge depending on whether the package is installed; it now depends on which action can work, and neither may appear. The marketUrl comment says the logo opens the store "when not installed"; it is now "when the app cannot be launched". The isInstalled comment says a failed package scan means the store badge is shown; now it means only that the app is not offered for launch, and the badge still depends on the store check. The comment above the if/else also has to describe three branches instead of two.

Example one: the org's package is installed and has a launcher activity, and a store is present. Before and after, launchIt is visible, the badge is gone, and both launchIt and the logo launch the app. That is the main path and it does not change.

Example two: the package is installed but getLaunchIntentForPackage returns null, and a store is present. Before, launchIt is visible and a tap shows the toast with [AppName] replaced by the org's app name. After, canLaunch is false and canOpenStore is true, so the badge is visible, launchIt is gone, and both the badge and the logo open market://details?id= plus the package id.

Example three: the package is not installed and no activity resolves market: URIs. Before, the badge is visible and a tap only writes the error log line. After, both buttons are GONE, and the promo text and Picasso-loaded logo remain as plain content with no click action.

One risk needs checking. On newer platform versions, package visibility rules filter getLaunchIntentForPackage and resolveActivity unless the manifest declares the relevant queries. The existing getInstalledPackages scan already depends on the same visibility, so the launch side adds no new dependency. The store check, however, could now hide the badge on a device that does have a store if the manifest does not declare a query for the market scheme. The manifest probably still has to be checked for that before release. MainActivity creates the fragment with the no-argument constructor and replaces it into content_frame, and the navigation test only checks the fragment's type. Neither depends on which buttons are visible.

For tests, I would pin down the three visibility outcomes with a shadowed PackageManager. First, installed with a launch intent shows launchIt and hides the badge, and a logo click starts the launch intent. Second, installed with no launch intent and a resolvable market intent shows the badge and hides launchIt, and a logo click starts the market intent. Third, nothing resolvable hides both and leaves the logo not clickable. A fourth case should call onResume again after making the launch intent available and assert that the layout switches back to the launch button, because the checks are meant to rerun on every resume.

@@ -1,15 +1,18 @@
 /*
  * Promotes a companion app chosen by the selected organization. It shows promo text with the
- * tenant and app names filled in, the app's logo, and either a launch button or a store badge,
- * depending on whether the app's package is installed. onCreateView only finds the widgets, and
- * setUpView runs on every onResume, so the installed check is repeated when the user comes back,
- * for example after installing from the store. Each click handler catches its own exceptions;
- * launch failures are logged and shown as a toast naming the app.
+ * tenant and app names filled in, the app's logo, and a launch button or a store badge,
+ * depending on which of them can work on this device: the launch button when the app's package
+ * is installed and has a launcher entry, otherwise the store badge when some activity can open
+ * the store page, otherwise neither. onCreateView only finds the widgets, and setUpView runs on
+ * every onResume, so these checks are repeated when the user comes back, for example after
+ * installing from the store. Each click handler catches its own exceptions; launch failures are
+ * logged and shown as a toast naming the app.
  */
 package net.rd.android.membercentric.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,9 +91,10 @@
             final String appName = org.getEsAppName();
             final String packageId = org.getEsPackageId();
             // A market: details URI for the org's package, opened with ACTION_VIEW by the badge
-            // and, when not installed, by the logo.
+            // and, when the app cannot be launched, by the logo.
             final String marketUrl = "market://details?id=" + packageId;
-            googlePlayBadge.setOnClickListener(new View.OnClickListener() {
+            // The logo shares whichever of these two listeners matches the offered button.
+            View.OnClickListener storeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -106,8 +110,9 @@
                         if (e.getMessage() == null) e.printStackTrace();
                     }
                 }
-            });
-            launchIt.setOnClickListener(new View.OnClickListener() {
+            };
+            googlePlayBadge.setOnClickListener(storeListener);
+            View.OnClickListener launchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -128,9 +133,10 @@
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
+            };
+            launchIt.setOnClickListener(launchListener);
 
-            // Stays false if listing packages throws, so the store badge is shown.
+            // Stays false if listing packages throws, so the app is not offered for launch.
             boolean isInstalled = false;
             try {
                 // check if Eventsential is installed
@@ -148,46 +154,33 @@
                 Log.e(TAG, "Exception caught while attempting to search for Eventsential on the device: " + e.getMessage());
             }
 
-            // When installed, the launch button and the logo both launch the app; otherwise the
-            // badge and the logo both open the store page.
-            if (isInstalled) {
+            // An installed package only counts as launchable when it has a launcher entry, and the
+            // store page is only offered when some activity on the device can open the market URI.
+            // isInstalled is false for a missing package id, so the lookup below never sees null.
+            PackageManager packageManager = getActivity().getPackageManager();
+            boolean canLaunch = isInstalled && packageManager.getLaunchIntentForPackage(packageId) != null;
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+            boolean canOpenStore = storeIntent.resolveActivity(packageManager) != null;
+
+            // When the app can be launched, the launch button and the logo both launch it; else
+            // when the store page can be opened, the badge and the logo both open it; else neither
+            // button is shown and the logo is not clickable.
+            if (canLaunch) {
                 launchIt.setVisibility(View.VISIBLE);
                 googlePlayBadge.setVisibility(View.GONE);
-                eventsentialLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent launchIntent = new Intent();
-                            launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageId);
-                            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startActivity(launchIntent);
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "Unable to launch MemberCentric: " + e.getMessage());
-                            if (e.getMessage() == null) e.printStackTrace();
-                            String msg = EventsentialFragment.this.getResources().getString(R.string.ErrorUnableToLaunchEventsential);
-                            msg = msg.replace("[AppName]", appName);
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                eventsentialLogo.setOnClickListener(launchListener);
+            }
+            else if (canOpenStore) {
+                launchIt.setVisibility(View.GONE);
+                googlePlayBadge.setVisibility(View.VISIBLE);
+                eventsentialLogo.setOnClickListener(storeListener);
             }
             else {
                 launchIt.setVisibility(View.GONE);
-                googlePlayBadge.setVisibility(View.VISIBLE);
-                eventsentialLogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-                            startActivity(intent);
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "Unable to open Play Store page: " + e.getMessage());
-                            if (e.getMessage() == null) e.printStackTrace();
-                        }
-                    }
-                });
+                googlePlayBadge.setVisibility(View.GONE);
+                // setOnClickListener makes the view clickable even for null, so it is reset after.
+                eventsentialLogo.setOnClickListener(null);
+                eventsentialLogo.setClickable(false);
             }
 
         }
